The faculty attendance form takes twelve of its views from the root by id, and a view that is absent or of another type silently becomes a null field. The mistake only surfaces later, as a null pointer far from the layout that caused it. A screen showing this form should be able to call `requireAttendanceViews()` right after binding and get one IllegalStateException naming every needed view that is missing or of the wrong type. `getMissingAttendanceViews()` should return the same findings as a list. Binding other layouts must keep working without any exception, and the sort labels and QR button stay optional.

The constructor fills the attendance fields by calling `viewOf` with the root, an id and a type. `viewOf` returns the view only when something stands under that id and is an instance of the type; in every other case it returns null. The constructor stores that null in a final field and goes on, so the binding itself never says that anything went wrong.

That leniency is deliberate. The comment above the fields says they are null in other layouts, so the same class serves forms that have none of these views. A miss is therefore normal for one kind of layout and a defect for the other, and the constructor has no way to tell which one it is dealing with. I want to keep the lenient binding and give the attendance screen a way to say that it needs the views.

The need is real because callers use the fields without checking them. The attendance callback calls `setText` directly on `tvAttendanceStatus` and `tvClassType`, and the observer reads the text of `tvAttendanceStatus`. If one of those ids is renamed in the layout, the screen opens normally and fails only when that code runs, with a null pointer that names neither the id nor the layout.

Take a root that has everything except `tv_course`. Today `tvCourseName` is null and that is the only trace. With the new code the field is still null, but `getMissingAttendanceViews()` returns one text, "tv_course is missing, needs TextView", and `requireAttendanceViews()` throws an IllegalStateException reading "Not a complete attendance form: [tv_course is missing, needs TextView]".

The second case is more confusing today. Suppose `cb_select_all` is changed to a Switch. A Switch is not a CheckBox, so `viewOf` gives null although the view is plainly in the layout. Someone who debugs this sees the id, sees the view, and still gets a null field. The new text is "cb_select_all is of type Switch, needs CheckBox", which points straight at the cause.

The simplest alternative is to throw inside the constructor as soon as a lookup fails. That breaks every other form bound through this class, since those are expected to miss all twelve. Guessing the layout from how many views are present is no better: a badly damaged attendance layout would then pass as some other form. Only the screen knows what it shows, so the check has to be something the screen asks for.

Another option is to leave the constructor alone and have the check compare each field with null. That needs a second list of fields, ids and types, which drifts from the first as soon as someone adds a view. It also cannot tell an absent view from one of the wrong type without searching again. I prefer that the lookup itself remembers its misses, so that a view found through it is covered by the check from then on.

So the twelve lookups go through a small private helper that holds the root and a list of misses. It returns what `viewOf` would return, and the rule that accepts a view moves into one shared method, `asType`, so the two cannot disagree. `viewOf` keeps its signature and its results, which matters because it is package-private and `AttendanceFragmentBindingImpl` extends this class from the same package.

What a miss records is settled at binding time: the id, the needed type, and the class of whatever stood under the id, if anything. The fields are final and reflect the tree as it was then, so the report should too. Searching again when the report is requested could find a view added since and call the form complete while the field is still null.

The wording, by contrast, is built only on request. A form that is not the attendance form misses all twelve every time it is bound, and nobody reads those texts, so resolving resource names in the constructor would be wasted work. It would also put `getResourceEntryName` on the path of every binding, where a lookup problem could stop a form that opens fine today. On request, that cost falls on the one caller who wants the answer.

A null root needs care, because `viewOf` accepts it and gives null. The helper does the same and records each of the twelve as missing. There are no resources to ask for a name in that case, so the text falls back to the numeric id. That is less friendly, but it keeps the report from failing with the very kind of null pointer it is meant to replace.

Three views stay outside the check. `tv_sort_by` and `tv_sort_order` are looked up by name because the layout may not have them yet, so demanding them would reject a form that is considered valid now. The QR button comes through `viewById` with a different id class and sits in a public field that is not final, so a recorded miss could contradict what the field holds later. I state both exclusions in the comments, so nobody takes a clean result as a promise about them.

I assume that the attendance layout really has all twelve, the picked and the typed topic view included. The comment on the fields suggests it by naming only the sort labels as possibly absent, but that still has to be checked against the layout before `FacultyTakeAttendanceActivity` starts calling `requireAttendanceViews()`. Until a screen makes that call, nothing changes at run time except that misses are remembered, so the check can be adopted separately.

Tests should pin four things. A complete root gives an empty list and does not throw. A root without `tv_course` gives exactly the one text above, and a Switch under `cb_select_all` gives the text that names both types. Two faults at once both appear in a single exception, in lookup order, because fixing them one run at a time is what I want to avoid. Finally, a root with none of the views still binds without an exception, leaves the fields null, and reports twelve entries that mention neither the sort labels nor the QR button.

@@ -9,9 +9,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.AttendanceAdapter2;
 import app.viewmodel.ClassDetailsViewModel;
 
+/**
+ * The views of a form layout. The faculty attendance form has views of its own, which are null in
+ * other layouts; a screen that shows it can call {@link #requireAttendanceViews()} after binding,
+ * to fail there with every missing view named and not later on a null field.
+ */
 public abstract class FormBinding extends androidx.databinding.n_2 {
     public final Button btnCancel;
     public final Button btnSubmit;
@@ -64,18 +72,19 @@
         this.tv7 = tv7;
         this.tv8 = tv8;
         this.tv9 = tv9;
-        this.tvTotal = viewOf(root, com.melmetra.rfccc.R.id.tvTotal, TextView.class);
-        this.tvTotalAbsent = viewOf(root, com.melmetra.rfccc.R.id.tvTotalAbsent, TextView.class);
-        this.tvTotalPresent = viewOf(root, com.melmetra.rfccc.R.id.tvTotalPresent, TextView.class);
-        this.tvTotalExempted = viewOf(root, com.melmetra.rfccc.R.id.tvTotalExempted, TextView.class);
-        this.tvTopicCovered = viewOf(root, com.melmetra.rfccc.R.id.tv_topic_covered, TextView.class);
-        this.etTopicCovered = viewOf(root, com.melmetra.rfccc.R.id.edt_message, EditText.class);
-        this.tvDate = viewOf(root, com.melmetra.rfccc.R.id.tv_current_date, TextView.class);
-        this.tvCourseName = viewOf(root, com.melmetra.rfccc.R.id.tv_course, TextView.class);
-        this.tvClassType = viewOf(root, com.melmetra.rfccc.R.id.tv_class_type, TextView.class);
-        this.tvAttendanceStatus = viewOf(root, com.melmetra.rfccc.R.id.tv_attendance_status, TextView.class);
-        this.cbSelectAll = viewOf(root, com.melmetra.rfccc.R.id.cb_select_all, CheckBox.class);
-        this.etSearch = viewOf(root, com.melmetra.rfccc.R.id.edtSearch, EditText.class);
+        this.attendanceLookup = new AttendanceLookup(root);
+        this.tvTotal = attendanceLookup.find(com.melmetra.rfccc.R.id.tvTotal, TextView.class);
+        this.tvTotalAbsent = attendanceLookup.find(com.melmetra.rfccc.R.id.tvTotalAbsent, TextView.class);
+        this.tvTotalPresent = attendanceLookup.find(com.melmetra.rfccc.R.id.tvTotalPresent, TextView.class);
+        this.tvTotalExempted = attendanceLookup.find(com.melmetra.rfccc.R.id.tvTotalExempted, TextView.class);
+        this.tvTopicCovered = attendanceLookup.find(com.melmetra.rfccc.R.id.tv_topic_covered, TextView.class);
+        this.etTopicCovered = attendanceLookup.find(com.melmetra.rfccc.R.id.edt_message, EditText.class);
+        this.tvDate = attendanceLookup.find(com.melmetra.rfccc.R.id.tv_current_date, TextView.class);
+        this.tvCourseName = attendanceLookup.find(com.melmetra.rfccc.R.id.tv_course, TextView.class);
+        this.tvClassType = attendanceLookup.find(com.melmetra.rfccc.R.id.tv_class_type, TextView.class);
+        this.tvAttendanceStatus = attendanceLookup.find(com.melmetra.rfccc.R.id.tv_attendance_status, TextView.class);
+        this.cbSelectAll = attendanceLookup.find(com.melmetra.rfccc.R.id.cb_select_all, CheckBox.class);
+        this.etSearch = attendanceLookup.find(com.melmetra.rfccc.R.id.edtSearch, EditText.class);
         this.tvSortBy = viewNamed(root, "tv_sort_by", TextView.class);
         this.tvSortOrder = viewNamed(root, "tv_sort_order", TextView.class);
         this.firstButton = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.btn_generate_qr, android.widget.Button.class);
@@ -89,7 +98,8 @@
 
     // The faculty attendance form (activity_faculty_take_attendance) reads its views under these
     // names; they are looked up in the root by id (tv_sort_by and tv_sort_order by name, as the
-    // layout may not have them yet), so they are null in other layouts.
+    // layout may not have them yet), so they are null in other layouts. requireAttendanceViews()
+    // checks the ones looked up by id; the two sort labels stay optional.
     public final TextView tvTotal;
     public final TextView tvTotalAbsent;
     public final TextView tvTotalPresent;
@@ -105,19 +115,46 @@
     public final TextView tvSortBy;
     public final TextView tvSortOrder;
 
+    /** Found the views above that are looked up by id, and keeps the misses. */
+    private final AttendanceLookup attendanceLookup;
+
     /** The view with this id in the root when it is of the given type, else null. */
     static <T> T viewOf(View root, int id, Class<T> type) {
         View found = root != null ? root.findViewById(id) : null;
+        return asType(found, type);
+    }
+
+    /** The view itself when it is of the given type, else null. */
+    static <T> T asType(View found, Class<T> type) {
         return type.isInstance(found) ? type.cast(found) : null;
     }
 
-    /** The view with this id name in the root when the id exists and the view is of the type. */
+    /**
+     * The view with this id name in the root when the id exists and the view is of the type. For
+     * optional views: a miss is not reported by getMissingAttendanceViews().
+     */
     static <T> T viewNamed(View root, String idName, Class<T> type) {
         if (root == null) {
             return null;
         }
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         return id != 0 ? viewOf(root, id, type) : null;
+    }
+
+    /**
+     * One text for each view the attendance form needs that was missing or of another type when
+     * the root was bound, in lookup order; empty when all were there.
+     */
+    public final List<String> getMissingAttendanceViews() {
+        return attendanceLookup.describeMissed();
+    }
+
+    /** Throws, naming every missing view, when the root is not a complete attendance form. */
+    public final void requireAttendanceViews() {
+        List<String> missing = getMissingAttendanceViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not a complete attendance form: " + missing);
+        }
     }
 
     // Names FacultyAttendanceClickListener uses: the layout it shows messages on, the lecture
@@ -142,6 +179,56 @@
         return etTopicCovered;
     }
 
-    /** The take-attendance screen's QR button under the name its callback hides (looked up by id). */
+    /**
+     * The take-attendance screen's QR button under the name its callback hides (looked up by id).
+     * requireAttendanceViews() does not check it.
+     */
     public android.widget.Button firstButton;
+
+    /** Looks up the views the attendance form needs and keeps the ones it could not give. */
+    private static final class AttendanceLookup {
+        private final View root;
+        private final List<MissedView> missed = new ArrayList<>();
+
+        AttendanceLookup(View root) {
+            this.root = root;
+        }
+
+        /** The same result as viewOf; a null result is kept with what stood under the id. */
+        <T> T find(int id, Class<T> type) {
+            View found = root != null ? root.findViewById(id) : null;
+            T view = asType(found, type);
+            if (view == null) {
+                missed.add(new MissedView(id, type, found));
+            }
+            return view;
+        }
+
+        List<String> describeMissed() {
+            List<String> texts = new ArrayList<>();
+            for (MissedView view : missed) {
+                texts.add(view.describe(root));
+            }
+            return texts;
+        }
+    }
+
+    /** An id that gave no usable view; foundType is null when nothing stood under it. */
+    private static final class MissedView {
+        private final int id;
+        private final Class<?> neededType;
+        private final Class<?> foundType;
+
+        MissedView(int id, Class<?> neededType, View found) {
+            this.id = id;
+            this.neededType = neededType;
+            this.foundType = found != null ? found.getClass() : null;
+        }
+
+        String describe(View root) {
+            String name = root != null ? root.getResources().getResourceEntryName(id) : "id " + id;
+            String state = foundType != null ? " is of type " + foundType.getSimpleName() : " is missing";
+            return name + state + ", needs " + neededType.getSimpleName();
+        }
+    }
 }
